When the Facebook interstitial fails after a symbols tap or a long press on the close button, nothing is recorded. The dismissal callback never runs, so the picker does not open or the text does not clear, and the reason is lost. The failure, with its code and message, should show up in the output.

In both Facebook branches the fragment calls show() on the shared fbInterstitialAd and then installs an InterstitialAdListener. The user's action is tied to onInterstitialDismissed: one listener opens the symbols picker there, the other clears the EditText. Both onError implementations are empty. If the SDK reports an error instead of showing and dismissing the ad, the action never runs. The tap or long press then appears to do nothing, and no trace of the cause remains. The only diagnostic output in these listeners is the println in onAdLoaded, which covers the success path and not the failure.

I want each onError to print which action was waiting and the AdError's code and message. The file already writes ad diagnostics with System.out.println and prints exceptions with printStackTrace, so I keep that style rather than bringing in a logging class and a new import. I considered running the action from onError as a fallback. That would change behaviour, though, and this work is only about making the failure visible. Both listeners need the change, because the long-press path has the same blind spot as the symbols path. Each message names its action so the two can be told apart.

AdError's getErrorCode() and getErrorMessage() come from the ad library the file already uses. A null message concatenates as the text "null" and does not throw. Nothing else in the flow changes: the ad is still shown only when it is loaded and shouldShowInterstitial() is true, and the dismissal handlers stay as they are. A test can supply a stub AdError to each listener's onError and check the printed line and that no action runs.

Today, a symbols tap whose ad fails with code 2001 and message "Internal error" prints nothing, and the picker stays closed. Afterwards it prints "FontFragment: fb interstitial error before opening symbols: 2001 Internal error", and the picker still stays closed. The same failure on a long press prints "FontFragment: fb interstitial error before clearing text: 2001 Internal error", and the text is left intact.

@@ -160,7 +160,10 @@
 
                             @Override
                             public void onError(Ad ad, AdError adError) {
-
+                                // onInterstitialDismissed does not run after an error, so the
+                                // picker stays closed; record why so the silent tap can be traced.
+                                System.out.println("FontFragment: fb interstitial error before opening symbols: "
+                                        + adError.getErrorCode() + " " + adError.getErrorMessage());
                             }
 
                             @Override
@@ -309,7 +312,10 @@
 
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
-
+                                    // onInterstitialDismissed does not run after an error, so the
+                                    // text is not cleared; record why so the silent press can be traced.
+                                    System.out.println("FontFragment: fb interstitial error before clearing text: "
+                                            + adError.getErrorCode() + " " + adError.getErrorMessage());
                                 }
 
                                 @Override
